When the dialog buttons layout does not match what its binding expects, the error depends on which part is wrong. A missing child view gets a clear message naming its ID. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names nothing. A root of the wrong type also hides a missing title view behind that cast error.

Binding should check every required child first, for presence and for type. It should name the offending ID in either case and only then complain about the root, so a broken layout can be fixed from the message alone.

Today bind works through a labelled block. For each required ID it stores the ID in id, looks the view up through com.bumptech.glide.d_2.m and casts the result straight away, to Button for the two buttons and to TextView for the title. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So presence is reported well. Nothing else is.

There are two weak spots. The first is the eager casts. If btnPositive exists in the layout but is, say, a TextView or an ImageView, the cast (Button) throws a ClassCastException with only the runtime's class-cast text. That text says which classes clashed but not which ID in dialog_buttons caused it. The second is the cast of rootView to ConstraintLayout, which sits between the button lookups and the tv_title lookup. The existing comment admits this: a root of another type throws before tv_title is checked. A layout whose root was changed and whose title was removed therefore reports only the root problem, and the missing title surfaces on the next attempt.

I want one consistent order: every child ID is checked for presence and then for type, and the root is checked last. Both child failures go through the same exit after the block, so they name the ID the same way. I keep the existing exception types on purpose. Missing views still throw NullPointerException, and mistyped views and a wrong root still throw ClassCastException. Any code that catches by type keeps working. Only the messages and the order change.

Another way would be to keep the direct casts and wrap the whole block in a try/catch for ClassCastException. But then I could not tell which cast failed without tracking id anyway, and the catch would also swallow the root cast. It would still leave that cast ahead of the title check. Checking with instanceof before each cast fits the labelled-block style already in the file. It also lets the id variable keep meaning "the ID that failed", which the closing comment already relies on.

Concretely, each lookup lands in a plain View local first. A null still breaks out with the missing case. A non-null view that fails the instanceof test sets a new wrongType flag before breaking out. Only then is the view cast to the field type. After the block, the resource name is computed once. If wrongType is set, a ClassCastException reading "Wrong type for view with ID: " plus the name is thrown. Otherwise the NullPointerException is thrown with its text unchanged. I rename the local holding the name from missingId to resourceName, since it no longer always belongs to a missing view. This also stops it sharing a name with the label.

The root check moves below the tv_title check. The root has no ID that getResourceName could safely resolve, since a root without an id would make that call fail. So it cannot use the common exit. Instead I throw a ClassCastException directly, naming the expected ConstraintLayout and the actual class name. The old comment about the cast falling between lookups becomes false, so I replace it with one saying the root is checked only after every child. The file's header comment, which says bind throws NullPointerException for the first absent ID, needs to mention the type check and the root ordering too.

Two examples show the difference. Take a ConstraintLayout root where btnPositive is a TextView and everything else is correct. Today the (Button) cast throws a ClassCastException whose message names only classes. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name of id/btnPositive. Now take a FrameLayout root holding both buttons but no tv_title. Today the root cast throws a ClassCastException and the title is never looked at. Afterwards the title lookup runs first and bind throws NullPointerException "Missing required view with ID: " followed by the name of id/tv_title. A fully correct layout takes exactly the same path as before and returns a binding built from the same three objects.

Edge cases. The instanceof test is false for null, which is why the null check has to stay first and separate; otherwise missing views would be misreported as mistyped. A Button subclass such as a MaterialButton still passes instanceof Button, so the check is no stricter than the cast it replaces. Assigning the lookup result to a View local depends on d_2.m returning a View or a generic view type. The existing casts to Button and TextView suggest it probably does. The title view is still required but not stored, as before.

Callers are unaffected. The lazy provider binds a view inflated from a stub and hands the binding on. The rating dialog reads btnNotGood from it. Neither field, the constructor nor the inflate overloads change. On a valid layout both keep getting exactly what they get now.

A test should pin down four layouts. A correct one yields a binding whose btnGood and btnNotGood are the btnPositive and btnNegative views. Each child ID missing gives the NullPointerException naming that ID. Each child ID present with a wrong widget type gives the ClassCastException naming that ID. A wrong root with all children correct gives the root ClassCastException. A wrong root with tv_title also missing should give the missing-view error for tv_title.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_buttons layout, exposing its ConstraintLayout root and two Button fields. Both
  * inflate overloads inflate the layout detached and then call bind. bind checks three IDs in order
- * and throws NullPointerException for the first one that is absent.
+ * and names the first one that is absent (NullPointerException) or of the wrong view type
+ * (ClassCastException); only after all three pass does it require a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -63,33 +64,56 @@
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view under id exists but is not the type this binding exposes it as.
+    boolean wrongType = false;
     missingId: {
       id = R.id.btnPositive;
-      Button positiveButton = (Button) com.bumptech.glide.d_2.m(R.id.btnPositive, rootView);
-      if (positiveButton == null) {
+      View positiveView = com.bumptech.glide.d_2.m(R.id.btnPositive, rootView);
+      if (positiveView == null) {
+        break missingId;
+      }
+      if (!(positiveView instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
+      Button positiveButton = (Button) positiveView;
+
+      id = R.id.btnNegative;
+      View negativeView = com.bumptech.glide.d_2.m(R.id.btnNegative, rootView);
+      if (negativeView == null) {
+        break missingId;
+      }
+      if (!(negativeView instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
+      Button negativeButton = (Button) negativeView;
+
+      id = R.id.tv_title;
+      View titleView = com.bumptech.glide.d_2.m(R.id.tv_title, rootView);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
-      id = R.id.btnNegative;
-      Button negativeButton = (Button) com.bumptech.glide.d_2.m(R.id.btnNegative, rootView);
-      if (negativeButton == null) {
-        break missingId;
+      // The root is checked only after every child, so a missing or mistyped child is always the
+      // one reported, whatever the root happens to be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
       }
-
-      // This cast falls between the lookups: a missing button is reported first, but a root that
-      // is not a ConstraintLayout throws ClassCastException before tv_title is checked.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_title, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
 
       return new DialogButtonsBinding(rootView2, positiveButton, negativeButton);
     }
     // id still holds the ID whose check broke out of the block, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
